The Encrypt plugin handles one string per call. A screen that needs Base64, encrypt or MD5 results for a list must call across the bridge once per string and match up the separate callbacks itself. Let all three methods accept a list in the request under inStrings and answer once, with the results under outStrings in the same order. The encrypt method applies its one encType to the whole list. An empty list gives an empty result. When inStrings is sent, it takes precedence over inString and the reply holds no outString. Requests without inStrings must behave exactly as now.

Each of the three methods is built around a single value. base64 and md5 both hang their work on requestMap.hasKey("inString") and then read that one string. encrypt works on encryptParams.inString and replies with one outString. wrapOutStr matches this, since it puts exactly one string into the map it returns. Nothing in these methods looks at a list, so a caller with twenty strings makes twenty bridge calls and has to work out which callback belongs to which input.

That cost comes from the request shape and not from the transformations. Each string is transformed independently of the others, so nothing prevents a single call from handling many. What is missing is a field for the list on the way in, a field for the results on the way out, and a loop between them. I use inStrings and outStrings because they are the plural forms of the names callers already send and read.

I could register separate batch methods, but then every transformation would have two plugin names with the same meaning, and the JavaScript side would have to pick between them. Letting inString itself hold either a string or an array is worse: getString("inString") expects a string, and the type of outString would then depend on the input. A second, optional field keeps the existing contract intact and makes the new one explicit.

The list has to be checked first. If a request carries both fields, answering only the list gives one clear rule, and the reply then has outStrings and no outString. The other order would silently ignore a list the caller took the trouble to send. In base64 and md5 the present condition simply becomes the else branch, so a request with only inString reaches the same lines with the same value. A request with neither field still enters no branch there.

encrypt needs slightly more work, because its transformation sits in the middle of the method and refers to encryptParams throughout. I move it into a private encryptString that takes the string and the encType, and both the list branch and the single branch call it. That keeps the two directions, and the handling of UnsupportedEncodingException, in one place. An encType other than 1 or 2 still yields an empty string, now once per entry when a list is sent. One encType covers the whole list, which fits how the method is parameterised today.

For base64 and md5 the transformation is one expression, so I repeat it inside a short loop. A shared loop would need a small callback interface and an anonymous class in each method, which is more machinery than the three loops it would replace. If a fourth transformation ever arrives, that balance may shift. The common part of the reply does get its own helper, wrapOutStrs, next to wrapOutStr, so the outStrings key is written in only one place.

Take a base64 request whose only field is inStrings with "abc" and "hi". Under the present lines hasKey("inString") is false, the block is skipped and the caller gets no result for either string. Under the new lines the loop pushes "YWJj" and then "aGk=", and one reply carries outStrings with those two values in that order. A request with inString "abc" and no list fails the first check, takes the else branch and is encoded as before. An empty inStrings runs the loop zero times and replies with an empty outStrings, so a caller with nothing to convert still hears back.

Errors follow the single-string behaviour. With encType 2, Base64.decode throws on malformed input, so one bad entry makes the whole list call fail before its callback is reached. I accept that, because a partial list would need a per-entry error format that this plugin does not have. A null entry likewise fails at getBytes in base64 and md5, just as a null inString would. I also follow the file's habit of testing only hasKey, so inStrings is expected to be an actual array whenever it is present.

One point still has to be checked. encrypt passes the whole requestMap to ReactNativeJson.convertToPOJO, which will now sometimes meet a key it has no matching field for. It probably ignores such keys, as JSON mappers commonly do, but a list call to encrypt should confirm it. On the native side the plugin is created with a plain new CRNEncryptPlugin(), and that is unaffected because no constructor or public signature changes.

Tests should pin the order and length of outStrings for each of the three methods, the empty list, and the absence of outString when both fields are sent. For encrypt, feeding the outStrings of an encType 1 call back in with encType 2 should return the original list, including an entry with non-ASCII text. A list of one should give the same value as the matching inString call. The single-string requests deserve their own assertions too, since existing callers depend on them.

@@ -2,7 +2,9 @@
  * Offers string encoding to React Native under the plugin name "Encrypt": Base64, a reversible
  * pair built on EncodeUtil, and MD5. Each method reads inString from the request and transforms
  * it. It then replies with a success map and a map holding the result under "outString", built by
- * wrapOutStr.
+ * wrapOutStr. A request may carry a list under inStrings instead, which wins over inString. Every
+ * entry is then transformed, and the single reply holds the results in the same order under
+ * "outStrings", built by wrapOutStrs.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -10,7 +12,9 @@
 import android.util.Base64;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -34,7 +38,14 @@
 
     @CRNPluginMethod("base64")
     public void base64(final Activity activity, final String api, final ReadableMap requestMap, final Callback callback) {
-        if (requestMap.hasKey("inString")) {
+        if (requestMap.hasKey("inStrings")) {
+            ReadableArray inStrings = requestMap.getArray("inStrings");
+            WritableNativeArray outStrings = new WritableNativeArray();
+            for (int i = 0; i < inStrings.size(); i++) {
+                outStrings.pushString(Base64.encodeToString(inStrings.getString(i).getBytes(), Base64.NO_WRAP));
+            }
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64"), wrapOutStrs(outStrings));
+        } else if (requestMap.hasKey("inString")) {
             String inString = requestMap.getString("inString");
             // getBytes() uses the platform default charset, which is UTF-8 on Android, and NO_WRAP
             // keeps the Base64 output on a single line.
@@ -47,15 +58,28 @@
     public void encrypt(final Activity activity, final String api, final ReadableMap requestMap, final Callback callback) {
 
         EncryptParams encryptParams = ReactNativeJson.convertToPOJO(requestMap, EncryptParams.class);
+        if (requestMap.hasKey("inStrings")) {
+            ReadableArray inStrings = requestMap.getArray("inStrings");
+            WritableNativeArray outStrings = new WritableNativeArray();
+            for (int i = 0; i < inStrings.size(); i++) {
+                outStrings.pushString(encryptString(inStrings.getString(i), encryptParams.encType));
+            }
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("encrypt"), wrapOutStrs(outStrings));
+        } else {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("encrypt"), wrapOutStr(encryptString(encryptParams.inString, encryptParams.encType)));
+        }
+    }
+
+    private String encryptString(String inString, int encType) {
         String outString = "";
 
         // Type 1 runs EncodeUtil.Encode and then Base64-encodes the bytes so they can travel as
         // text.
-        if (encryptParams.encType == 1) {
-            byte[] data = EncodeUtil.Encode(encryptParams.inString.getBytes());
+        if (encType == 1) {
+            byte[] data = EncodeUtil.Encode(inString.getBytes());
             outString = Base64.encodeToString(data, Base64.NO_WRAP);
-        } else if (encryptParams.encType == 2) {
-            byte[] data = EncodeUtil.Decode(Base64.decode(encryptParams.inString, Base64.NO_WRAP));
+        } else if (encType == 2) {
+            byte[] data = EncodeUtil.Decode(Base64.decode(inString, Base64.NO_WRAP));
             try {
                 outString = new String(data, "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -65,18 +89,31 @@
             }
         }
 
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("encrypt"), wrapOutStr(outString));
+        return outString;
 
     }
 
     @CRNPluginMethod("MD5")
     public void md5(final Activity activity, final String api, final ReadableMap requestMap, final Callback callback) {
-        if (requestMap.hasKey("inString")) {
+        if (requestMap.hasKey("inStrings")) {
+            ReadableArray inStrings = requestMap.getArray("inStrings");
+            WritableNativeArray outStrings = new WritableNativeArray();
+            for (int i = 0; i < inStrings.size(); i++) {
+                outStrings.pushString(StringUtil.getMD5(inStrings.getString(i).getBytes()));
+            }
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("MD5"), wrapOutStrs(outStrings));
+        } else if (requestMap.hasKey("inString")) {
             String inString = requestMap.getString("inString");
             // The digest is taken over the default-charset bytes, so the same text gives the same
             // result on each call.
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("MD5"), wrapOutStr(StringUtil.getMD5(inString.getBytes())));
         }
+    }
+
+    private WritableNativeMap wrapOutStrs(WritableNativeArray outStrings) {
+        WritableNativeMap info = new WritableNativeMap();
+        info.putArray("outStrings", outStrings);
+        return info;
     }
 
     private WritableNativeMap wrapOutStr(String outString) {
